Printing a table that spans several pages loses or damages content at the page breaks. With a top offset, the last row of a page can be clipped and the next page starts after it; without one, a row that would still fit is pushed on. A row taller than the page loses a slice at each break, rows with individual heights break in the wrong place, and the first pixels of a column moved to the next page are missing. A stray horizontal rule can also appear beside the table. Every row and column should print completely, exactly once.

The printing works in row bands and column strips: getNextRows decides where a band ends, getNextColumns where a strip ends, and the next page starts at exactly that position. Whatever lies between the visible end of one page and the start of the next is therefore gone from the printout. Correctness comes down to one thing: the computed end must be a true row or column boundary, and it must not lie beyond what the page really shows.

The first problem is vertical room. The header clip starts at y0 and is pageHeight - y0 high, so nothing below pageHeight reaches the paper. The table's own clipRect can only narrow that further. The rows start below the header, which leaves pageHeight - y0 - headerHeight for them. getNextRows, however, probes at beginTablePrintY + pageHeight - headerHeight - rowMargin and never takes y0 into account. The band is planned taller than the clip permits by the size of the top offset.

Some of that is hidden by a second error. The probe finds the row that the page bottom cuts, but the band then ends at (row - 1) * table.getRowHeight(), the top of the row before it. The comment there says that the cut row becomes the first row of the next band, which is not what the arithmetic does. One complete row of slack absorbs a small y0 and wastes paper when y0 is zero.

Some numbers: y0 is 36, pageHeight 700, the header 20 high, and there are 100 rows of 16 pixels. Today the probe is at 679, which is row 42, and the band ends at 656, so rows 0 to 40 belong to the first page. The clip leaves 644 pixels, and row 40 covers 640 to 655, so only its top four pixels print. The next page starts at 656 with row 41, and most of row 40 never appears. With a band height of 644, the probe at 644 lands in row 40, the band ends at 640, and row 40 opens the second page complete.

With y0 at zero the loss turns into waste. There are 680 pixels for rows, enough for 42 rows, yet the band still ends at 656 after 41. Probing at 680 finds row 42, which starts at 672, so rows 0 to 41 go on the first page. I probe the first pixel below the band rather than the last pixel inside it. If a row ends exactly at the band's bottom, the probe hits the following row or nothing at all, and the fitting row stays where it is.

Oversized rows have a related fault. If the cut row is row 0, or the same one as on the previous page, the code advances by the full pageHeight although the header and the offset take part of the page. With the same page and a first row 900 pixels high, the page shows 644 pixels and the next one starts at 700, so 56 pixels of that row vanish. Advancing by the band height continues at 644.

Multiplying an index by getRowHeight() also assumes that all rows are equally high, while JTable lets a single row have its own height. rowAtPoint respects that and the multiplication does not. If row 0 is 100 high and the rest 16, row 9 starts at 228, but the present formula gives 144 when the probe finds row 10. I ask the table through getCellRect with spacing included, whose y is the real start of the row. For uniform rows this is the same product as before, taken for the right index.

On the horizontal axis the probe is sound, but the sum is not. In Swing a TableColumn's width already contains the column margin, which is why getCellRect subtracts the margin when asked for a cell without spacing. Adding columnMargin for each column pushes the strip's end past the real boundary by one margin per column.

With eight columns of 75 pixels, a margin of 1 and a pageWidth of 500, the probe finds column 6, which starts at 450. Today the strip ends at 6 * 76 = 456, so the first six pixels of column 6 print at the right edge of one page and are missing from the next. Summing the widths alone gives 450. The error grows with the number of columns, so wide tables suffer most.

Both axes need the same rule for something too large for a page. At present they detect it by comparing the probed index with endRow or endColumn, remembered from the previous page. That could be kept working, but the position already tells the whole story: if the cut row or column starts after the current begin, stop there; otherwise it fills the page from its edge or is already being continued, so take a full page of it. One small helper, getBreak, expresses this for both, and the two remembered indexes have no further purpose. The remaining state is just the begin and end positions plus the probed row and column.

I considered the opposite cure for the vertical mismatch, letting the clip run to y0 + pageHeight. That would be right if pageHeight is purely the printable height, but if it is measured from the top of the sheet, it would plan rows off the paper. Adapting the band to the existing clip loses nothing in either case. At worst it leaves y0 pixels empty at the bottom, which are already clipped today. I note the dependency at the clip, so that nobody later alters one without the other.

The rule drawn before the table is another victim of mixed coordinates. The clipRect just before it runs from beginTablePrintY to endTablePrintY in table coordinates, but the rule is placed at endTablePrintY - beginTablePrintY. On the first page that is exactly one pixel below the clip, so it never shows. In the example above the second band runs from 656 to 1312, which puts the rule at 656, the top of that page. The table paints over it, except to the right of a table narrower than the page, where a stray line remains. Moving it would gain nothing, since JTable draws its own line under each row when horizontal lines are on. I let the table do it alone.

The band height needs a lower limit. If the offset and header use up the whole page, the difference is zero or negative and the begin position would never move forward, so printing would not end. I hold it at one pixel. Such a page shows no rows anyway, and the limit only ensures that the job finishes. The last page keeps its behaviour: with no row at the probe, the end is simply the bottom of the band, which is where the clip stops already. The tabular view that hands its table over with an empty title needs no change, since no method signature is touched.

A test can paint into a BufferedImage with a laid-out table and check what arrives on each page. It should pin down the 100-row case with an offset of 36, where row 40 must be whole on page two, and the same table with no offset, where row 41 stays on page one. It should also cover rows that end exactly at the band's bottom, a first row higher than a page, one row with its own height, and a column moved to a second strip with its left edge intact. For a narrow table over three bands, the area to the right of the table should stay blank on page two.

@@ -18,9 +18,7 @@
 	private String			title;
 
 	private int				column, row;
-	private int				endColumn, endRow;
-	private int				headerHeight;
-	private int				columnMargin, rowMargin;
+	private int				headerHeight, bandHeight;
 	private int				beginTablePrintX, endTablePrintX;
 	private int				beginTablePrintY, endTablePrintY;
 
@@ -44,8 +42,6 @@
 		this.pageHeight = pageHeight;
 
 		// reset values
-		endColumn = -1;
-		endRow = -1;
 		column = -1;
 		row = -1;
 		beginTablePrintX = 0;
@@ -53,12 +49,12 @@
 		beginTablePrintY = 0;
 		endTablePrintY = 0;
 
-		// get header and margin heights once
+		// get header and row band heights once
 		headerHeight = table.getTableHeader().getHeight();
-		columnMargin = table.getColumnModel().getColumnMargin();
-		// Fixed at one pixel; the page-break arithmetic in getNextRows assumes this margin between
-		// rows.
-		rowMargin = 1;
+		// Height left for rows on a page: the clip set in printNextPage ends at pageHeight, and the
+		// rows start below y0 and the header.  At least one pixel, so that every band advances and
+		// the job ends.
+		bandHeight = Math.max(1, pageHeight - y0 - headerHeight);
 	}
 
 	public boolean printNextPage(Graphics page)
@@ -70,7 +66,6 @@
 			getNextRows();
 			beginTablePrintX = 0;
 			endTablePrintX = 0;
-			endColumn = -1;
 		}
 		getNextColumns();
 
@@ -81,7 +76,8 @@
 		 */
 		page.translate(x0 - beginTablePrintX, y0);
 		// The header gets the full remaining page height for clipping, and only the current column
-		// strip shows.
+		// strip shows.  The table is painted under this clip as well, so bandHeight has to match
+		// the height used here.
 		page.clipRect(beginTablePrintX, 0, 
 						endTablePrintX - beginTablePrintX,
 						pageHeight - y0);
@@ -101,13 +97,7 @@
 		page.clipRect(beginTablePrintX, beginTablePrintY,
 						endTablePrintX - beginTablePrintX,
 						endTablePrintY - beginTablePrintY);
-		if (row != -1 && table.getShowHorizontalLines())
-		{
-			page.setFont(table.getFont());
-			page.drawLine(0, endTablePrintY - beginTablePrintY, 
-					endTablePrintX - beginTablePrintX,
-					endTablePrintY - beginTablePrintY);
-		}
+		// The table draws the line below the last row of the band itself, if it shows lines.
 		table.paint(page);
 		table.printAll(page);
 
@@ -116,7 +106,6 @@
 		page.dispose();
 		page = null;
 
-		endColumn = column - 1;
 		beginTablePrintX = endTablePrintX;
 		/* 
 		 * explicitly modify beginTablePrintY if and only if we are on a column 
@@ -136,23 +125,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position where a row band or column strip has to end.
+	 *
+	 * @param begin		where the band or strip begins
+	 * @param extent	the room the page offers from there
+	 * @param cutStart	where the row or column begins that does not fit any more
+	 */
+	private int getBreak(int begin, int extent, int cutStart)
+	{
+		// Normally the row or column that does not fit moves to the next page as a whole.
+		if (cutStart > begin)
+			return cutStart;
+
+		// It is larger than the page: print as much as fits and continue on the next page.
+		return begin + extent;
+	}
+
 	private void getNextRows()
 	{
-		Point lowerLeft = new Point(beginTablePrintX + pageWidth,
-							beginTablePrintY + pageHeight - headerHeight - rowMargin);
-		// A probe point one page below the band start finds the row cut by the page bottom, which
-		// becomes the first row of the next band.
-		row = table.rowAtPoint(lowerLeft);
-		// -1 if the remaining rows fit on the page; for row 0 or the row
-		// right after the previous page's last row, use a full page
-		if (row == -1 || row == 0 || endRow == row - 1)
+		// The first pixel below the band finds the row that has no room on this page, which
+		// becomes the first row of the next band.  Only y matters to rowAtPoint.
+		Point belowBand = new Point(0, beginTablePrintY + bandHeight);
+		row = table.rowAtPoint(belowBand);
+
+		// -1 if the remaining rows fit on the page
+		if (row == -1)
 		{
-			endTablePrintY = beginTablePrintY + pageHeight;
+			endTablePrintY = beginTablePrintY + bandHeight;
+			return;
 		}
-		else
-			endTablePrintY = (row - 1) * table.getRowHeight();
 
-		endRow  = row - 1;
+		// Ask the table where the row starts, as single rows can have a height of their own.
+		int rowStart = table.getCellRect(row, 0, true).y;
+		endTablePrintY = getBreak(beginTablePrintY, bandHeight, rowStart);
 	}
 
 	private void getNextColumns()
@@ -162,19 +168,18 @@
 		// columnAtPoint.
 		column = table.columnAtPoint(rightTop);
 
-		// -1 if the remaining columns fit on the page; for column 0 or the
-		// column right after the previous page's last column, use a full page
-		if (column == -1 || column == 0 || endColumn == column - 1)
+		// -1 if the remaining columns fit on the page
+		if (column == -1)
 		{
 			endTablePrintX = beginTablePrintX + pageWidth;
 			return;
 		}
 
 		// sum the widths of the columns up to the one cut by the page edge
-		endTablePrintX = 0;
-		// The cut column moves to the next page, so the strip ends after column-1, including each
-		// column's margin.
+		int columnStart = 0;
+		// The width of a column already includes the column margin, so it must not be added again.
 		for (int i = 0; i <= column - 1; i++)
-			endTablePrintX += table.getColumnModel().getColumn(i).getWidth() + columnMargin;
+			columnStart += table.getColumnModel().getColumn(i).getWidth();
+		endTablePrintX = getBreak(beginTablePrintX, pageWidth, columnStart);
 	}
 }
